The valuation picker only takes its click handler into account when the dialog is first built. If the handler is replaced while the list is already showing, the stored value changes but taps still go to the old handler, or nowhere if none was set. Today this is simply documented as a rule that callers must follow. The dialog should honour a handler set at any point in its life. The list the user is looking at must not jump: the current search text and scroll position should stay as they are when the handler changes.

Right now `newInstance` stores the step type and the list on the instance, and `setListener` only assigns the `clickListener` field. The only place that field is read is `onCreateDialog`, where a `SelectValuationRecyclerViewAdapter` is built from `getActivity()`, `valuationType`, `listData` and `clickListener`. That adapter lives in a final local, and the `TextWatcher` reaches it through that local. Once the dialog exists, nothing in the fragment can get back to the adapter, so a later `setListener` only changes the field.

Both the class header and the comment beside the adapter say this openly: setListener must be called before the dialog is created. That is a rule callers have to remember, not something the class enforces or supports. The current callers in the resale value calculator happen to follow it. They call `newInstance`, then `setListener`, then add the fragment in a transaction. Any flow that wants to swap the handler after showing, for example to point the same picker at a different follow-up step, silently keeps talking to the old handler.

Here is a concrete case under the present code. The BRAND picker opens with listener L1, and the user types "hon" so the brand list narrows. Then `setListener(L2)` is called. The field now holds L2, but the adapter was built with L1, so the next tap still goes to L1. Under the new code the same call builds a fresh adapter around L2, applies "hon" to it again and restores the scroll position. The next tap reaches L2 and the user sees the same narrowed list.

I want the fragment to keep hold of what it needs after creation: the RecyclerView, the search EditText and the current adapter. These become private fields. Adapter construction moves into one private helper that both `onCreateDialog` and `setListener` use. The helper returns immediately while the RecyclerView field is still null. That covers every call made before the dialog exists, which is exactly how the callers use it today. They keep getting the same behaviour: the listener is picked up in `onCreateDialog`.

I also thought about the obvious alternative, which is giving the adapter a setter for its listener. That class belongs to the adapter package, and I would be guessing at its internals. The constructor is the only entry point I know exists, because this fragment already calls it. I also considered wrapping the listener in a forwarding object that always reads the current field. That needs the interface's method signatures, which I would have to guess. Rebuilding the adapter through the same constructor uses only what is already called here, in the same way.

A new adapter most likely starts out showing the whole list, because filtering is something the watcher applies later. If I simply swapped adapters, a user who had typed a query would suddenly see every entry again while the search box still showed their text. So after the swap the helper reads the EditText and, if the text is not empty and `listData` is not null, calls `filter` on the new adapter with it. That is the same condition the watcher already uses to skip filtering when there is no list.

When the text is empty I skip `filter`. A fresh adapter should already hold the full list, so a filter with empty text would add nothing. `Utils.isNullOrEmpty` is already used on a String here, so I reuse it for this check.

The scroll position is the other visible part of the state. Setting a new adapter resets the RecyclerView to the top. Before the swap, if an adapter and a layout manager are already present, I take `layoutManager.onSaveInstanceState()`. After setting the new adapter and applying the filter, I hand that state back with `onRestoreInstanceState`. The saved state comes from the list narrowed by the same query, so the restored position refers to the same filtered content. `Parcelable` needs a new import from `android.os`. On the first build there is no previous adapter, so nothing is saved or restored, and the first showing behaves as it does now. The helper also keeps the existing `notifyDataSetChanged` right after `setAdapter`, in the same order as the current code.

The watcher has to follow whichever adapter is current, or after a swap it would go on filtering the discarded one. I change it to read the adapter field rather than a captured local, and to read the text from the EditText field. It now also skips filtering when the adapter field is null. The condition on `listData` stays exactly as it is. Each edit still passes the whole current text to `filter`.

The fields must not outlive the dialog's views. I override `onDestroyView`, call super first because DialogFragment does its own dismissal there, and then set the RecyclerView, EditText and adapter fields to null. After that, a `setListener` call on a dismissed fragment only stores the listener and returns from the helper without doing anything, instead of touching views that are gone. If the dialog is shown again, `onCreateDialog` rebuilds everything from the stored listener.

Because `getActivity()` is still what the adapter receives, a swap can only happen while views exist, and those are cleared on destroy. So the helper should never pass a detached context to the adapter, though I would still check that on a real device. Passing a null listener stays allowed, as it is today when `setListener` is never called. The adapter gets the same null it gets now.

There are three comments that the new behaviour makes false, and I rewrite all three. The class header stops saying the listener must be set before creation. It now says that a call while the dialog is showing rebuilds the adapter, with the search applied again. The comment beside the adapter construction says the helper builds from the current listener and that `setListener` rebuilds it later. The Javadoc on `setListener` changes in the same way. Its name and signature stay as they are, because the calculator activity calls it.

Nothing else changes for callers. `newInstance`, the public fields, header selection by type, and the empty click-free button area of the AlertDialog all stay as they are. The callers that set the listener before the transaction go through exactly the same path as today.

A test should pin several cases. Setting the listener before showing must reach the adapter. Replacing it while shown with a non-empty query must route the next tap to the new listener, and the visible items must still match the query. Replacing it with an empty query must keep the full list. A call after dismissal must not throw. Scroll restoration is worth checking on a long MODEL list as well.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that lists ResaleValueVehicleData entries for one valuation step and
  * narrows them as the user types in a search box. newInstance stores the step type and the list,
  * and setListener stores the click handler. onCreateDialog passes all three to
- * SelectValuationRecyclerViewAdapter, so setListener must be called before the dialog is created.
+ * SelectValuationRecyclerViewAdapter; if setListener is called while the dialog is showing, the
+ * adapter is rebuilt around the new listener with the current search text applied again.
  * The header text is picked from the type string.
  */
 package rto.vehicle.detail.allfragments;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     public List<ResaleValueVehicleData> listData;
     public String valuationType;
     public IRecyclerViewClickListener clickListener;
+    // Held only while the dialog's views exist, so a later setListener can reach the list.
+    private RecyclerView recyclerView;
+    private EditText etSearch;
+    private SelectValuationRecyclerViewAdapter adapter;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,8 +75,8 @@
         builder.setView(view);
 
         TextView tvHeader = view.findViewById(R.id.tvHeader);
-        EditText editText = view.findViewById(R.id.et);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        etSearch = view.findViewById(R.id.et);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         // A null or empty type gives the generic header. Matching ignores case, so "year" gives
         // the year header, and an unknown type falls back to the brand header.
@@ -92,12 +98,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // clickListener is read once here, so a later setListener does not reach this adapter.
-        final SelectValuationRecyclerViewAdapter selectValuationRecyclerViewAdapter = new SelectValuationRecyclerViewAdapter(getActivity(), valuationType, listData, clickListener);
-        recyclerView.setAdapter(selectValuationRecyclerViewAdapter);
-        selectValuationRecyclerViewAdapter.notifyDataSetChanged();
+        // The adapter is built from the current clickListener; setListener rebuilds it if the
+        // listener changes while the dialog is showing.
+        attachAdapter();
 
-        editText.addTextChangedListener(new TextWatcher() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -110,11 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit hands the whole current text to the adapter's filter; when there is no
-                // list the filter is skipped.
-                String s = editText.getText().toString();
-                if (listData != null)
-                    selectValuationRecyclerViewAdapter.filter(s);
+                // Each edit hands the whole current text to the current adapter's filter; when
+                // there is no list the filter is skipped.
+                String s = etSearch.getText().toString();
+                if (listData != null && adapter != null)
+                    adapter.filter(s);
             }
         });
 
@@ -122,10 +127,49 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views go with it; a listener set after this waits for the next onCreateDialog.
+        recyclerView = null;
+        etSearch = null;
+        adapter = null;
+    }
+
     /**
-     * Must run before onCreateDialog, which is where the listener is handed to the adapter.
+     * Builds the adapter from the current listener and puts it on the list. When it replaces an
+     * earlier adapter, the search text is applied again and the scroll position is kept.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new SelectValuationRecyclerViewAdapter(getActivity(), valuationType, listData, clickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A fresh adapter shows the whole list, so narrow it to what is already typed.
+        if (etSearch != null && listData != null) {
+            String query = etSearch.getText().toString();
+            if (!Utils.isNullOrEmpty(query))
+                adapter.filter(query);
+        }
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Stores the handler for list clicks. Before the dialog is created it is picked up by
+     * onCreateDialog; while the list is showing, the adapter is rebuilt around the new listener,
+     * keeping the current search text and scroll position.
      */
     public void setListener(IRecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
+        attachAdapter();
     }
 }
